In the Setka Plus payment flow banner, only the colours and the wording of the message tell a successful payment from a failed one or one that is neither. Someone who cannot easily distinguish the green and red tints has to read the text to learn how the payment went. Please show a status icon beside the message, with a different shape for success, error and everything else, in the same colour as the text. Existing colours, message text and dismiss behaviour should stay as they are, and the icon should add nothing for screen readers.

The banner currently expresses the outcome of the payment flow through two values, backgroundColor and textColor. Each comes from its own when block, which asks isSetkaPlusPaymentFlowSuccess() first, then isSetkaPlusPaymentFlowError(), and otherwise falls back to neutral colours. The message is then drawn as a single Text in textColor. Apart from the wording, nothing but colour separates a paid state from a failed one. A tinted background with tinted text is a weak signal for a user with a colour vision deficiency, and for anyone glancing at a dim screen.

A shape is the natural second signal, so I want an icon to the left of the message. Three shapes are enough, because the existing checks already sort states into exactly three cases: a check mark in a circle for success, an error mark for failure, and an information mark for everything else. CompoundIcons belongs to the same design library as ElementTheme, so the glyphs match the rest of the theme and I need no new drawable resources.

The direct route would be a third when block next to the existing two. I don't like that, because the two present blocks already need a comment saying that they must keep the same branch order. With three copies, a later reordering of one of them could pair a success icon with error colours. I prefer to make the decision once and return everything that depends on it together. A small private class, BannerStyle, holds the background colour, the content colour and the icon, and an extension function on SetkaPlusPaymentFlowState chooses among three instances.

That function has to be @Composable, because the ElementTheme colours and the CompoundIcons accessors are read during composition. I keep both the class and the function private, since they only serve this banner. The signature of SetkaPlusPaymentFlowBanner does not change, so callers probably need no adjustment. BannerStyle is a plain class and not a data class: it is created and read within the same composition and never compared, so equality would serve no purpose.

Take a state for which the success check returns true. Today it gets bgSuccessSubtle behind text in textSuccessPrimary, and the first thing in the column is the message. With the new style it gets the same two colours, and CheckCircleSolid tinted with textSuccessPrimary stands before the message. The success check runs once for the whole style, where it used to run once for each colour.

Now take a state for which both checks return false. Today each when block falls through to else, giving bgSubtleSecondary and textPrimary after four check calls in total. The new function reaches the same two colours after two calls and adds InfoSolid. A state that satisfied both checks would still be treated as success, because success remains the first branch, and the comment that records this moves along with the decision. The difference is that the rule now covers the icon as well, so the three values cannot disagree.

The early return stays ahead of all this. When formatSetkaPlusPaymentFlowMessage() yields null, the function returns before any style is computed, so there can be no icon standing alone without a message. That matters because the icon has no meaning on its own. It supports the text and does not replace it.

For the layout, I put the icon and the message in a Row with 8.dp between them and give the icon a size of 20.dp. That should sit well next to one line of fontBodyMdMedium. I align the row to the top so that the icon stays beside the first line when a long message wraps, where centring would let it drift to the middle of the paragraph. The cost is width: the message loses 28.dp. In a banner 360.dp wide, the 14.dp padding on each side leaves 332.dp for the text today, and 304.dp will remain afterwards. Some messages will therefore wrap sooner, which I accept because nothing limits the text to a single line.

For accessibility services, I pass null as the icon's contentDescription. The message should already say what happened, so a spoken label such as "success" in front of it would only repeat it, and it would also need a translated string. The visual gap is the one I am closing here, and the semantics of the message text stay as they are. The tint comes from the same contentColor as the text, so I introduce no further colour tokens whose contrast on these backgrounds would need a separate check.

A test should pin down the pairing more than the pixels. Screenshots of one success state, one error state and one that is neither, in light and dark themes, would show that icon and colours change together. A message long enough to wrap is worth including as well, to confirm that the icon stays by the first line and the text keeps clear of it. I would also check that a state without a message still draws nothing, and that the semantics tree gains no content description. Finally, the summary at the top of the file speaks only of background and text colours, so it has to mention the icon too.

@@ -1,7 +1,7 @@
 /*
  * Shows a status banner for a Setka Plus payment flow, driven entirely by the given state. The
  * message comes from the state's formatter; when it yields null, nothing is drawn. Success and
- * error checks pick matching background and text colours, with neutral colours otherwise. While
+ * error checks pick matching colours and a matching icon, with a neutral look otherwise. While
  * the state is Confirming, the banner shows a progress bar and no dismiss button; in every other
  * state it shows a button that calls onDismiss.
  */
@@ -13,19 +13,51 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
 import io.element.android.compound.theme.ElementTheme
+import io.element.android.compound.tokens.generated.CompoundIcons
+import io.element.android.libraries.designsystem.theme.components.Icon
 import io.element.android.libraries.designsystem.theme.components.Text
 import io.element.android.libraries.designsystem.theme.components.TextButton
 import io.element.android.libraries.matrix.api.setka.SetkaPlusPaymentFlowState
 import io.element.android.libraries.matrix.api.setka.formatSetkaPlusPaymentFlowMessage
 import io.element.android.libraries.matrix.api.setka.isSetkaPlusPaymentFlowError
 import io.element.android.libraries.matrix.api.setka.isSetkaPlusPaymentFlowSuccess
+
+/** The parts of the banner's look that depend on how the payment flow went. */
+private class BannerStyle(
+    val backgroundColor: Color,
+    val contentColor: Color,
+    val icon: ImageVector,
+)
+
+// Success is checked before error, so a state matching both gets the success style.
+@Composable
+private fun SetkaPlusPaymentFlowState.bannerStyle(): BannerStyle = when {
+    isSetkaPlusPaymentFlowSuccess() -> BannerStyle(
+        backgroundColor = ElementTheme.colors.bgSuccessSubtle,
+        contentColor = ElementTheme.colors.textSuccessPrimary,
+        icon = CompoundIcons.CheckCircleSolid(),
+    )
+    isSetkaPlusPaymentFlowError() -> BannerStyle(
+        backgroundColor = ElementTheme.colors.bgCriticalSubtle,
+        contentColor = ElementTheme.colors.textCriticalPrimary,
+        icon = CompoundIcons.ErrorSolid(),
+    )
+    else -> BannerStyle(
+        backgroundColor = ElementTheme.colors.bgSubtleSecondary,
+        contentColor = ElementTheme.colors.textPrimary,
+        icon = CompoundIcons.InfoSolid(),
+    )
+}
 
 /**
  * The banner keeps no state of its own, so it only disappears when the caller changes
@@ -42,19 +74,7 @@
         .formatSetkaPlusPaymentFlowMessage()
         ?: return
 
-    // Success is checked before error, so a state matching both gets success colours.
-    val backgroundColor = when {
-        paymentFlowState.isSetkaPlusPaymentFlowSuccess() -> ElementTheme.colors.bgSuccessSubtle
-        paymentFlowState.isSetkaPlusPaymentFlowError() -> ElementTheme.colors.bgCriticalSubtle
-        else -> ElementTheme.colors.bgSubtleSecondary
-    }
-    // Uses the same branch order as the background, so text and background colours always come
-    // from the same case.
-    val textColor = when {
-        paymentFlowState.isSetkaPlusPaymentFlowSuccess() -> ElementTheme.colors.textSuccessPrimary
-        paymentFlowState.isSetkaPlusPaymentFlowError() -> ElementTheme.colors.textCriticalPrimary
-        else -> ElementTheme.colors.textPrimary
-    }
+    val style = paymentFlowState.bannerStyle()
 
     // The 8dp spacing separates the message from whichever of the progress bar or button row
     // follows.
@@ -62,18 +82,31 @@
         modifier = modifier
             .fillMaxWidth()
             .background(
-                color = backgroundColor,
+                color = style.backgroundColor,
                 shape = RoundedCornerShape(16.dp),
             )
             .padding(14.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp),
         horizontalAlignment = Alignment.Start,
     ) {
-        Text(
-            text = message,
-            color = textColor,
-            style = ElementTheme.typography.fontBodyMdMedium,
-        )
+        // Top alignment keeps the icon beside the first line when the message wraps.
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.Top,
+        ) {
+            // Decorative for screen readers, as the message already describes the state.
+            Icon(
+                imageVector = style.icon,
+                contentDescription = null,
+                modifier = Modifier.size(20.dp),
+                tint = style.contentColor,
+            )
+            Text(
+                text = message,
+                color = style.contentColor,
+                style = ElementTheme.typography.fontBodyMdMedium,
+            )
+        }
         // No progress value is passed, so the indicator is indeterminate.
         if (paymentFlowState is SetkaPlusPaymentFlowState.Confirming) {
             LinearProgressIndicator(
